Saving or removing a favorite on the video detail screen can destroy the whole favorites list. Both branches of the favorite button open the favorites file for writing, which empties it, before the new list has been built and written. If anything fails after that point, the file is left empty or cut short. The screen also changes its icon and in-memory list before the save is attempted, so it can show a favorite that was never stored. A failed save should leave the file, the list and the button exactly as they were.

The favorite button's click handler has two branches, and both use the same pattern. The add branch first sets the white tint and the active icon and sets isFavorite to true. It then makes sure savedItems exists, opens FILENAME with MODE_PRIVATE, wraps it in an ObjectOutputStream, builds the dated entry, appends it to savedItems and writes the list. The remove branch first swaps the icon back and clears isFavorite. It then opens the same file with MODE_PRIVATE, removes matching entries from savedItems in place with the remove(i--) loop, and writes the list. Every IOException is caught and only printed.

Opening a private file output stream in MODE_PRIVATE truncates the file at once. Constructing the ObjectOutputStream also writes its stream header. From that moment the stored favorites are gone until writeObject finishes. In the add branch a non-serializable item makes writeObject throw NotSerializableException. The existing comment already expects this and says it is caught as an IOException. A full disk fails the same way. Either case leaves a file that holds a stream header and perhaps part of an object. In the remove branch things are worse: the cast to DM_VideoItem and the nid comparison happen after the truncation. A ClassCastException or a NullPointerException there escapes the handler entirely and leaves a file holding only the stream header behind.

The state of the screen has the same flaw. In both branches isFavorite and the icon change before the write, and savedItems is mutated before the write. So after a failed add the screen shows the active icon, and savedItems holds an entry the file does not have. The next tap takes the remove path and writes a list built on that unsaved state. On its next read, initScreen opens the damaged file and gets an IOException, which it only logs, and it keeps the stale in-memory list. The screen therefore looks fine while every other place that reads the file finds nothing.

I want two properties. First, the file is only ever replaced by a complete new list, never emptied first. Second, savedItems, isFavorite and the button's look change only after that replacement has succeeded.

For the first, I write the list into a temporary private file next to the real one, FILENAME with ".tmp" appended. Once the stream is closed, I rename it over FILENAME with File.renameTo on the paths from context.getFileStreamPath. On the device's Linux file system, a rename onto an existing file replaces it in one step. A reader therefore sees either the whole old list or the whole new one. If opening, writing or renaming fails, the temporary file is deleted and the real file is never touched. The content is still the same serialized ArrayList of two-element lists, a dd.MM.yyyy string and then the DM_VideoItem, so whatever else reads the file needs no change. The only new name on disk is the temporary file, and it does not outlast a save.

This goes into one private method, writeFavorites, placed after initScreen. It takes the list to store and returns whether the real file now holds it. Try-with-resources closes both streams before the rename, and closing flushes the ObjectOutputStream. This also removes the leak in the present code, where objectOutput.close() is skipped whenever writeObject throws. I catch FileNotFoundException and IOException separately, as the rest of the file does. The StreamCorruptedException catch does not apply to a write, so the helper drops it, while initScreen keeps its own.

For the second property, both branches build a new list instead of mutating savedItems. Adding copies the loaded list, or starts an empty one when nothing was read, and appends the dated entry. Removing copies every entry whose item nid differs from videoItem.nid. This also replaces the remove(i--) loop and its long comment about slots sliding down, since filtering into a new list cannot skip elements. Only when writeFavorites returns true does the handler assign savedItems, flip isFavorite, and apply the same tint and icon calls it uses today. I keep the remove path exactly as it is now. It only swaps the image back to btn_navbar_favorite and leaves the colour filter alone, because changing that look is not what this is about.

I considered keeping the current structure and only moving the openFileOutput call below the list building. That would fix the remove-branch crash window but not the write failures, and the file would still be truncated before writeObject runs. I also considered restoring the old state in each catch block. That means undoing mutations in two places and still leaves a damaged file. Building on a copy and committing on success is simpler and covers every failure the same way.

Several edge cases need checking. The remove branch still dereferences savedItems without a null check. That holds because isFavorite can only be true after a match in a loaded list or after a successful add, which now assigns savedItems. I update the comment that says so. A removal that matches nothing still writes the copied list, which is harmless. If the cast in the filter throws, the exception still escapes as before, but now it happens before any file is opened, so the stored favorites survive. If the temporary file is left over from an earlier interrupted save, MODE_PRIVATE simply overwrites it. When writeObject fails on a non-serializable item, nothing changes at all: no icon, no flag, no list.

Some comments go stale. The class header says the handler rewrites the list in whole; it now replaces it through a temporary file. The isFavorite field comment should say that the button flips it only after a successful save. The entry-shape comment in the add branch should say that writeFavorites reports the NotSerializableException as a failed save, not that it is caught below. The ObjectOutput import is no longer used, so I remove it, and java.io.File comes in for the rename.

Here is a concrete case. Say the file holds three entries and one of them matches the current nid, and the write fails with a full disk. Today the remove branch has already cleared isFavorite and shown the inactive icon, and it has removed the match from savedItems, leaving two entries. The file has been truncated to a header with a partial object, so a later read recovers nothing. With the change, the new list holds two entries, writeFavorites returns false, and the temporary file is deleted. The real file still holds all three, savedItems still holds three, and the button still shows the active favorite icon, so the user can tap again.

A second case is the first favorite ever, with no file yet, so savedItems is null. Today savedItems becomes a one-element list and the file is written; that is fine on success. With the change, the copy starts empty and gets the one entry. writeFavorites creates the temporary file, writes it and renames it to FILENAME. Then savedItems becomes that one-element list and isFavorite becomes true, with the same tint and icon as today.

To pin this down, a test should check four things. The add-then-remove round trip on a fresh install should leave a readable file with an empty list. Removing when two saved entries share the nid should leave neither. A save that cannot be written, for example because a directory occupies the temporary file's name, should leave the favorites file byte for byte unchanged. In that last case the button should also keep its previous image. The existing tests only check navigation and the nid and videoType fields, which this does not touch.

@@ -5,7 +5,8 @@
  * before the thumbnail exists, so the buttons start grey, and then subscribes to the API on the
  * main thread. Once Picasso finishes or fails, the play, favorite and share handlers are attached.
  * Favorites live in a private file as one serialized list, which initScreen reads and the favorite
- * handler rewrites in whole.
+ * handler replaces in whole through a temporary file, so a failed save leaves the old list, the
+ * button and isFavorite as they were.
  */
 package com.belbero.krammer;
 
@@ -39,12 +40,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.text.SimpleDateFormat;
@@ -81,7 +82,7 @@
 
     /**
      * Whether a saved entry has this nid. It is set in initScreen and flipped by the favorite
-     * button.
+     * button, but only after the changed list has been saved.
      */
     private boolean isFavorite = false;
 
@@ -193,6 +194,36 @@
 
             setStatusBarColor(videoType.color(context));
         }
+    }
+
+    /**
+     * Replaces the favorites file with the given list and returns whether that worked. The list is
+     * written to a temporary file that then takes the real file's place, so a failed or
+     * interrupted write leaves the previous list intact instead of an empty or partial file.
+     */
+    private boolean writeFavorites(ArrayList<ArrayList> items) {
+        String tempName = FILENAME + ".tmp";
+        try (FileOutputStream fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+            objectOutputStream.writeObject(items);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            context.deleteFile(tempName);
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            context.deleteFile(tempName);
+            return false;
+        }
+
+        // A rename over the existing file replaces it in one step, so readers see either the old
+        // list or the new one.
+        File tempFile = context.getFileStreamPath(tempName);
+        if (!tempFile.renameTo(context.getFileStreamPath(FILENAME))) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -322,79 +353,53 @@
                                         public void onClick(View v) {
                                             // Toggles on isFavorite. Adding appends an entry and
                                             // rewrites the file; removing drops the matching
-                                            // entries and rewrites it.
+                                            // entries and rewrites it. Both build a new list and
+                                            // change savedItems, the flag and the icon only once
+                                            // writeFavorites has saved it.
                                             if (!isFavorite) {
-                                                btnAddFavorites.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
-                                                btnAddFavorites.setImageResource(R.drawable.btn_tabbar_favoriten_active_hover_focus);
-
-                                                isFavorite = true;
-                                                FileOutputStream fileOutputStream = null;
-                                                try {
-                                                    // Covers the first favorite when no file was read.
-                                                    if (savedItems == null)
-                                                        savedItems = new ArrayList<>();
-
-                                                    // MODE_PRIVATE replaces the file's content, so the
-                                                    // whole list, not just the new entry, is written
-                                                    // each time.
-                                                    fileOutputStream = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-                                                    ObjectOutput objectOutput = new ObjectOutputStream(fileOutputStream);
-                                                    String pattern = "dd.MM.yyyy";
-                                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                                                    ArrayList savedValue = new ArrayList();
-                                                    // The entry shape, a dd.MM.yyyy date and then the
-                                                    // item, is what initScreen and the removal loop read
-                                                    // back at index 1. The item must be Serializable, or
-                                                    // writeObject throws NotSerializableException, which
-                                                    // is caught below as an IOException.
-                                                    savedValue.add(simpleDateFormat.format(new Date()));
-                                                    savedValue.add(videoItem);
-                                                    // Added to the list before writing, so the in-memory
-                                                    // list holds the entry even if the write fails.
-                                                    savedItems.add(savedValue);
-                                                    objectOutput.writeObject(savedItems);
-                                                    objectOutput.close();
-                                                } catch (StreamCorruptedException e) {
-                                                    e.printStackTrace();
-                                                } catch (FileNotFoundException e) {
-                                                    e.printStackTrace();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
+                                                // Copies the loaded list, or starts an empty one for
+                                                // the first favorite when no file was read.
+                                                ArrayList<ArrayList> updated = new ArrayList<>();
+                                                if (savedItems != null)
+                                                    updated.addAll(savedItems);
+
+                                                String pattern = "dd.MM.yyyy";
+                                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+                                                ArrayList savedValue = new ArrayList();
+                                                // The entry shape, a dd.MM.yyyy date and then the
+                                                // item, is what initScreen and the removal loop read
+                                                // back at index 1. The item must be Serializable, or
+                                                // writeObject throws NotSerializableException, which
+                                                // writeFavorites reports as a failed save.
+                                                savedValue.add(simpleDateFormat.format(new Date()));
+                                                savedValue.add(videoItem);
+                                                updated.add(savedValue);
+
+                                                if (writeFavorites(updated)) {
+                                                    savedItems = updated;
+                                                    isFavorite = true;
+                                                    btnAddFavorites.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
+                                                    btnAddFavorites.setImageResource(R.drawable.btn_tabbar_favoriten_active_hover_focus);
                                                 }
 
                                             } else if (isFavorite){
                                                 // Drops the saved entries for this nid, then rewrites
                                                 // the list.
-                                                btnAddFavorites.setImageResource(R.drawable.btn_navbar_favorite);
-
                                                 // savedItems is non-null here, because isFavorite
                                                 // became true only from a match in a loaded list or
-                                                // after the add branch created one.
-                                                isFavorite = false;
-
-                                                FileOutputStream fileOutputStream = null;
-                                                try {
-                                                    // Opening the file empties it before the list is
-                                                    // filtered and written back.
-                                                    fileOutputStream = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-                                                    ObjectOutput objectOutput = new ObjectOutputStream(fileOutputStream);
-                                                    for (int i = 0; i < savedItems.size(); i++){
-                                                        // remove(i--) steps back so that the element sliding
-                                                        // into slot i is checked next. With matches at 0 and
-                                                        // 1, removing 0 sets i to -1, and the loop's i++
-                                                        // then revisits slot 0, which now holds the former
-                                                        // element 1.
-                                                        if (((DM_VideoItem) savedItems.get(i).get(1)).nid.equals(videoItem.nid))
-                                                            savedItems.remove(i--);
-                                                    }
-                                                    objectOutput.writeObject(savedItems);
-                                                    objectOutput.close();
-                                                } catch (StreamCorruptedException e) {
-                                                    e.printStackTrace();
-                                                } catch (FileNotFoundException e) {
-                                                    e.printStackTrace();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
+                                                // after the add branch saved one. The kept entries go
+                                                // into a new list, so the loaded one and the file stay
+                                                // whole until the save is done.
+                                                ArrayList<ArrayList> updated = new ArrayList<>();
+                                                for (ArrayList entry : savedItems) {
+                                                    if (!((DM_VideoItem) entry.get(1)).nid.equals(videoItem.nid))
+                                                        updated.add(entry);
+                                                }
+
+                                                if (writeFavorites(updated)) {
+                                                    savedItems = updated;
+                                                    isFavorite = false;
+                                                    btnAddFavorites.setImageResource(R.drawable.btn_navbar_favorite);
                                                 }
                                             }
                                         }
